When a delayed keyboard show has been scheduled (for example with the 100 ms scheduleShowKeyboard) and the keyboard is hidden for the same view before it fires, the pending request still runs and reopens the keyboard. Hiding should cancel any show still waiting for that view.

Right now showKeyboardDelayed hands an anonymous lambda to view.postDelayed and keeps no reference to it. hideKeyboard only calls hideSoftInputFromWindow with the view's window token. Nothing ties the two together. If a search input calls scheduleShowKeyboard and the user closes or navigates away within the delay, hideKeyboard runs first and the queued runnable fires afterwards. It calls requestFocus and showSoftInput, and the keyboard comes back. Scheduling twice in a row also queues two show attempts.

Since the runnable is anonymous, nothing can be passed to View.removeCallbacks. I will keep the pending runnable per view in a static WeakHashMap, which lets the view be the key without extra bookkeeping at call sites. Another option is View.setTag with a key, but that needs an id resource, and plain setTag would overwrite whatever tag callers keep on their views. A public cancelPendingShow(View) removes the map entry and the posted callback. hideKeyboard calls it before hiding, and showKeyboardDelayed calls it before posting, so a new schedule replaces an older one instead of stacking. The runnable removes its own entry when it runs, so a show that has already fired leaves nothing behind.

Everything here runs on the main thread, because the callers use it from UI code and the runnable is posted to the view. That means the unsynchronised map is acceptable. One edge case: the stored lambda captures the view, so the weak key cannot be collected while the entry exists. Entries go away when the show runs, when it is cancelled, or when it is rescheduled, but a view that is detached before its runnable runs can keep its entry. The set of such views is small. hideKeyboardForActivity only cancels for the currently focused view, which is normally the same input that scheduled the show.

Example: scheduleShowKeyboard(ctx, input), then hideKeyboard(ctx, input) after 50 ms. Today the keyboard hides and then reappears at 100 ms. Afterwards it stays hidden. A test should post a delayed show, hide before the delay passes, advance the looper, and assert that showSoftInput was never called. It should also check that calling showKeyboardImmediately directly is unaffected.

@@ -10,7 +10,20 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+    // Delayed show requests still waiting to run, so hiding can cancel them. Main thread only.
+    private static final Map<View, Runnable> pendingShows = new WeakHashMap<>();
+
+    public static void cancelPendingShow(View view) {
+        Runnable pending = pendingShows.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
     public static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -33,6 +46,8 @@
 
     public static void hideKeyboard(Context context, View view) {
         try {
+            // A delayed show still queued for this view would otherwise reopen the keyboard.
+            cancelPendingShow(view);
             InputMethodManager imgr = getInputMethodManager(context);
             // Hiding needs the view's window token. Flag 0 adds no HIDE_IMPLICIT_ONLY restriction.
             imgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -52,8 +67,16 @@
 
     public static void showKeyboardDelayed(Context context, View view, long delayMillis) {
         try {
-            // The lambda keeps both context and view referenced until it runs after delayMillis.
-            view.postDelayed(() -> showKeyboardImmediately(context, view), delayMillis);
+            // A new request replaces any older one still pending for the same view.
+            cancelPendingShow(view);
+            // The lambda keeps both context and view referenced until it runs after delayMillis
+            // or is cancelled.
+            Runnable show = () -> {
+                pendingShows.remove(view);
+                showKeyboardImmediately(context, view);
+            };
+            pendingShows.put(view, show);
+            view.postDelayed(show, delayMillis);
         } catch (Exception ex) {
             CrashLogger.logErrorException("KeyboardUtils", "exception in showKeyboardDelayed", ex);
         }
